On the companion detail page, the feed sheet opens and closes only by dragging, and Back ignores it: pressing Back while the sheet is open leaves the whole page, so a reader who only wants to return to the web page loses their place. Please let a tap on the sheet's title bar open it when it is collapsed and close it when it is open, and let the system Back key close an open sheet before it leaves the page. The on-screen back button should still leave directly, and closing the sheet must not be tracked as leaving.

Today onBackPressed does two things without any condition: it sets accompanyTrack.exitType to ExitType.PageBack.type and calls super.onBackPressed(). It never asks whether the feed sheet is open. A user who has pulled the sheet up and presses Back to see the web page again is therefore taken off the page altogether. Most Android users expect Back to dismiss the topmost layer first, and an expanded sheet is that layer.

Opening and closing have a related gap. In the touch handler, the sheet expands when a finger is released after a long enough pull, that is, when diffY.abs() is at least maxDiff and peekHeight has moved away from mPeekHeight. Nothing in initListenter handles a tap on the title layout. The title bar is the natural target for a tap, because it is probably what remains on screen while the sheet is collapsed.

The central question is how to know that the sheet is open. Reading bottomBehavior.state looks sufficient, but while the sheet animates the state is STATE_SETTLING, and that value does not say in which direction the sheet moves. If I count SETTLING as open, a second quick Back press during the closing animation is swallowed. If I count it as closed, a Back press just after a pull leaves the page while the sheet is still rising. Both are wrong, so I keep an intent flag, isFeedSheetOpen, which changes as soon as opening or closing is requested.

The flag also has to follow gestures that the behavior finishes by itself, such as a drag on the sheet. For that reason onStateChanged sets it to true on STATE_EXPANDED and to false on STATE_COLLAPSED. It needs a STATE_HIDDEN branch too, because a sheet that ends up hidden would otherwise leave the flag true, and the next Back press would bring the collapsed sheet back up instead of leaving. The existing calls, disableBgm(false) on expanding and IAudioManager.stopPlay() on collapsing, stay in their branches.

There is one case where the flag alone can be wrong. If the activity is recreated, the behavior can restore an expanded state without calling the callback, which leaves the flag false above an open sheet. closeFeedSheet therefore declines only when the flag is false and the state is also not STATE_EXPANDED. This does not bring back the double press problem, because the state stops being STATE_EXPANDED once the closing animation starts.

I let closeFeedSheet return a Boolean, since both callers need the same decision. Back returns early when the sheet was closed and otherwise leaves. The title bar tap opens the sheet when there was nothing to close. With the check inside the function, the two entry points cannot disagree about what counts as open. The pull release goes through openFeedSheet as well, so the flag is already true while the sheet is still rising after a pull.

Closing soon after a pull needs care with peekHeight. The release code puts peekHeight back to mPeekHeight only after a delay of 500 ms. Suppose mPeekHeight is 210 pixels and the pull has left peekHeight at 810. If Back arrives 200 ms after the release and I only request STATE_COLLAPSED, the sheet settles at a height of 810 and drops to 210 later. closeFeedSheet therefore assigns mPeekHeight before it changes the state, so the sheet goes straight to 210. The delayed assignment still runs afterwards, but it writes the same value and does no harm.

A feed list that is still flinging when the sheet closes would go on scrolling out of sight and could probably trigger paging, so I stop the scroll first. I do not move the list back to the top. Someone who closes the sheet to glance at the web page and then taps the title bar again most likely wants to continue from the same feed.

Tracking is why the order in onBackPressed matters. The present comment says that exitType is set before super so that the following onStop reports PageBack. If exitType were set before the sheet check, closing the sheet would leave PageBack recorded although the user is still on the page, and a later stop for some other reason could then be sent under the wrong exit. The assignment therefore moves, together with the super call, into leaveDetailPage, which runs only on a real departure.

The on-screen back button currently calls onBackPressed(), so without further work it would also start closing the sheet first. I point it at leaveDetailPage instead. It then does what it does today, with the same PageBack value and the same super call, and there is always a way to leave in one tap. The system key takes over the step-by-step behaviour.

Two sequences show the difference. With the sheet expanded, one Back press today sets exitType to PageBack and leaves. Under the new code that press collapses the sheet, exitType is untouched, and a second press sets PageBack and leaves, even if it comes while the sheet is still moving down. With the sheet collapsed or hidden, closeFeedSheet returns false and a single press leaves exactly as before. For the title bar, a first tap on a collapsed sheet requests STATE_EXPANDED, and a second tap requests STATE_COLLAPSED.

Buttons inside the title layout that have their own listeners still consume their clicks, so only the rest of the bar toggles the sheet. A test should pin down that Back on an expanded sheet keeps the activity alive and leaves exitType unchanged, and that a second press finishes it with PageBack. It should also cover Back within the 500 ms after a pull ending at mPeekHeight, Back leaving at once after the sheet has been hidden, and the on-screen button leaving while the sheet is open. Dragging the sheet by its title bar should be checked on a device, because the bar is now clickable; the behavior should still intercept vertical drags there.

@@ -141,6 +141,11 @@
      */
     private var isTeachersDay = false
     private var isGuideOpen = false
+    /**
+     * Whether the feed sheet is open or on its way to open. The behavior's own state is only
+     * SETTLING while the sheet moves, which does not tell the direction.
+     */
+    private var isFeedSheetOpen = false
     override var isWaiting = false
     /**
      * rawY baseline of the current pull. It is moved along on every move that is not an upward
@@ -217,6 +222,40 @@
         blessAnim.setOnClickListener {
             accompanyDetailAction.performClick()
         }
+        // Buttons inside the title layout keep their own clicks; the rest of the bar toggles the
+        // sheet.
+        companionFeedsTitleLayout.setOnClickListener {
+            if (!closeFeedSheet()) {
+                openFeedSheet()
+            }
+        }
+    }
+
+    /**
+     * Used by the title bar and by a long enough pull on the page. The flag is set at once, so a
+     * Back press during the animation already closes the sheet.
+     */
+    private fun openFeedSheet() {
+        isFeedSheetOpen = true
+        bottomBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    /**
+     * Collapses an open sheet and returns true; returns false when there is nothing to close. The
+     * state is checked as well because a restored sheet can be expanded without any callback.
+     */
+    private fun closeFeedSheet(): Boolean {
+        val behavior = bottomBehavior ?: return false
+        if (!isFeedSheetOpen && behavior.state != BottomSheetBehavior.STATE_EXPANDED) {
+            return false
+        }
+        isFeedSheetOpen = false
+        // The list keeps its position, but a running fling must not go on out of sight.
+        accompanyFeeds?.stopScroll()
+        // Shortly after a pull peekHeight still holds the pulled height, so it is reset first.
+        behavior.peekHeight = mPeekHeight
+        behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+        return true
     }
 
     /**
@@ -294,7 +333,7 @@
                     val diffY = event.rawY - webViewTouchStartY
 
                     if (diffY.abs() >= maxDiff && bottomBehavior?.peekHeight != mPeekHeight) {
-                        bottomBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
+                        openFeedSheet()
                         accompanyDrawer?.postDelayed({
                             bottomBehavior?.peekHeight = mPeekHeight
                         }, 500L)
@@ -316,10 +355,15 @@
                 // IAudioManager.
                 when (newState) {
                     BottomSheetBehavior.STATE_EXPANDED -> {
+                        isFeedSheetOpen = true
                         disableBgm(false)
                     }
                     BottomSheetBehavior.STATE_COLLAPSED -> {
+                        isFeedSheetOpen = false
                         IAudioManager.stopPlay()
+                    }
+                    BottomSheetBehavior.STATE_HIDDEN -> {
+                        isFeedSheetOpen = false
                     }
                 }
             }
@@ -469,7 +513,8 @@
     private fun initWebView() {
         webView?.addJavascriptInterface(JsToAndroidInterface(), "kid17")
         url?.let { webView?.loadUrl(it) }
-        accompanyBack.setOnClickListener { onBackPressed() }
+        // The on-screen button always leaves the page, even while the feed sheet is open.
+        accompanyBack.setOnClickListener { leaveDetailPage() }
     }
 
     /**
@@ -737,9 +782,20 @@
     }
 
     /**
+     * The Back key closes an open feed sheet first. That is not a leave, so exitType stays as it
+     * is.
+     */
+    override fun onBackPressed() {
+        if (closeFeedSheet()) {
+            return
+        }
+        leaveDetailPage()
+    }
+
+    /**
      * exitType is set before super so the onStop that follows reports PageBack.
      */
-    override fun onBackPressed() {
+    private fun leaveDetailPage() {
         accompanyTrack.exitType = ExitType.PageBack.type
         super.onBackPressed()
     }
